The period-selection dialog for the VSt-Anmeldung repeats the same "store value, hide, dispose" listener body in four places. It also spells out the twelve month names and four quarter labels in long switch statements, next to a second switch that maps quarters to their stored values. A change to a label or a value has to be made in several unconnected spots, and nothing ties a button's label to the value it stores. The dialog should keep its exact layout, labels and stored values, with each piece of that information written down only once.

The constructor builds four groups of listeners before it lays anything out. There is one for cancel, one for Jahr, an array of twelve for the months and an array of four for the quarters. Every one of them ends with the same two calls, setVisible(false) and dispose(). They differ only in the string they put into zeitraum: "" for cancel, "J" for Jahr, "1" to "12" for the months, and "I.Q" to "IV.Q" for the quarters. That is the same anonymous class written four times. The month group reaches its value through a captured final String s. The quarter group reaches it through a captured int q and a four-way switch.

The button construction repeats itself too. Inside the grid loop, a twelve-case switch on ++monat picks the month name, and a separate four-case switch on quartal picks the quarter label. After each switch comes an if (but != null) guard. The guard exists only because the switch might in theory fall through with no match. The loop bounds rule that out: monat runs from 1 to 12 over the six rows, and the quarter branch runs only while ++quartal < 5. Both guards therefore guard nothing, and so does the default-less switch inside the quarter listener.

The real maintenance problem is that the knowledge is spread out. The mapping "second quarter is labelled II. Quartal and stores II.Q" lives in two switch statements in two different parts of the constructor. They are linked only by the index convention quartal - 1 == q. Renaming a label or changing a stored value means finding the right case in the right switch. Nothing in the code suggests there is a second place to update.

My plan is to put the data into three small static tables: the month names, the quarter labels and the quarter values. All listener creation then goes through one private factory method that takes the value to store. The factory returns an ActionListener whose actionPerformed sets zeitraum to that value, hides the dialog and disposes it, which is exactly what each of the four copies does today. Cancel becomes auswahl(""), Jahr becomes auswahl("J"), month i becomes auswahl(String.valueOf(i+1)), and quarter i becomes auswahl(QUARTAL_WERTE[i]).

I considered the other shape the code hints at: one shared listener that reads the value from e.getActionCommand() or from a client property on the button. That would mean setting an action command on every button. The cancel button carries only an icon and no text, so it would need special handling. It would also move the value from the listener arrays onto the buttons, which changes more than the duplication calls for. A factory keeps the existing arrays alMonat and alQuartal and the existing indexing, so the layout loop barely changes. I also considered dropping the listener arrays entirely and calling the factory at the point where each button is created. I keep the arrays because the comment in the grid loop explains the indexing through "the matching listener", and keeping them keeps the change focused on removing duplication rather than reshaping the constructor.

I keep the month values computed as String.valueOf(i+1) and do not add a fourth table. Those values really are just the month numbers, so a table would add duplication instead of removing it. The quarter values cannot be derived from the index that simply, so they get their own table. That table sits next to the labels, so the two can be read and changed side by side.

In the grid loop, the month switch collapses to new JButton(MONATE[monat-1]) after the increment, followed by adding alMonat[monat-1]. The null check goes away because the constructor of JButton always returns a button. The quarter branch becomes new JButton(QUARTALE[quartal-1]) with alQuartal[quartal-1]. I also rewrite its condition from ++quartal < 5 to ++quartal <= QUARTALE.length. With four labels that is the same test: quartal takes the values 1 to 4 on rows 0 to 3 and 5 and 6 on rows 4 and 5, so rows 4 and 5 still get the blank label. Tying the bound to the table means the literal 5 can no longer drift away from the number of labels. The alQuartal array is sized with QUARTAL_WERTE.length, which is 4, so it matches the old new ActionListener[4].

Take the April button as a first example. Today, in row 1, column 1, monat goes from 3 to 4, case 4 builds new JButton("April"), and alMonat[3] is attached. That listener captured s = String.valueOf(4), so clicking it stores "4". With the new lines, monat again goes to 4, MONATE[3] is "April", alMonat[3] is auswahl("4"), and clicking it stores "4" and closes the dialog the same way.

Now the third quarter. Today, in row 2, quartal becomes 3, case 3 builds "III. Quartal", and alQuartal[2] is attached. That listener has q = 2, so its switch stores "III.Q". With the new lines, QUARTALE[2] is "III. Quartal" and alQuartal[2] is auswahl(QUARTAL_WERTE[2]), which is auswahl("III.Q"). Label and stored value match what the code gives now.

Order and layout must stay identical, because users know where the buttons are. The loop structure, the GridLayout(6, 3, 5, 5), the order in which components are added, and the south panel with Jahr and cancel all stay as they are. Only how each button and listener is produced changes. The public field zeitraum keeps its name and type. Its initial value stays "", so closing the window by other means still reads as cancel. JUst builds the dialog, calls setVisible(true) and then copies dlg.zeitraum, and that keeps working unchanged.

The factory captures its parameter as final, matching how the existing code captured s and q for anonymous classes, so it stays in the file's style. The tables are private static final arrays. Nothing outside needs them, and making them private keeps the class's public surface exactly as it is. The new comments are in English, like the rest of the file's explanatory comments. The short German markers "Monatsnamen in Buttons" and "Quartalsnamen in Buttons" stay beside the lines they describe.

I need to fix the comment that justifies the variable q. It talks about copying i for the anonymous class, and that copy no longer exists. The month comment that explains the "1" to "12" mapping stays, shortened to fit the single call. The grid loop comment about monat - 1 now covers the name lookup as well as the listener, and I reword it to say so. The header comment at the top of the class remains accurate: every listener still hides and disposes the dialog after storing its value.

A test should show the dialog with a dummy owner, find every button by text, and check that each click leaves the expected zeitraum. That means all twelve months from "1" to "12", the four quarters from "I.Q" to "IV.Q", "J" for Jahr and "" for the icon-only cancel button. It should also check that the panel holds 18 components, laid out in the order Januar, Februar, I. Quartal, and so on, down to two blank labels at the ends of the last two rows.

@@ -25,74 +25,44 @@
 	private static final long serialVersionUID = 5545282706914291972L;
 	public String zeitraum = new String("");
 	
+	// Button labels in grid order; the month value is the position + 1, the quarter value comes
+	// from QUARTAL_WERTE at the same position as its label.
+	private static final String[] MONATE = { "Januar", "Februar", "März", "April", "Mai", "Juni",
+			"Juli", "August", "September", "Oktober", "November", "Dezember" };
+	private static final String[] QUARTALE = { "I. Quartal", "II. Quartal", "III. Quartal", "IV. Quartal" };
+	private static final String[] QUARTAL_WERTE = { "I.Q", "II.Q", "III.Q", "IV.Q" };
+	
+	/**
+	 * Returns a listener that stores wert in zeitraum, then hides and disposes the dialog.
+	 */
+	private ActionListener auswahl(final String wert) {
+		return new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zeitraum = wert;
+				setVisible(false);
+				dispose();
+			}
+		};
+	}
+	
 	public JAuswahlZeitraum(Frame owner) {
 		super(owner, "Auswahl Zeitraum", true);
 		// Closing the window by other means leaves this empty value, the same as cancel.
 		this.zeitraum = "";
-		ActionListener alCancel = new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				zeitraum = "";
-				setVisible(false);
-				dispose();
-			}
-		};
-		ActionListener alJahr = new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				zeitraum = "J";
-				setVisible(false);
-				dispose();
-			}
-		};
-		ActionListener []alMonat = new ActionListener[12];
+		ActionListener alCancel = auswahl("");
+		ActionListener alJahr = auswahl("J");
+		ActionListener []alMonat = new ActionListener[MONATE.length];
 		for (int i=0; i<alMonat.length; i++) {
 			// The string is fixed per listener: index 0 yields "1" for January, index 11 yields
 			// "12" for December.
-			final String s = String.valueOf((i+1));
-			alMonat[i] = new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					zeitraum = s;
-					setVisible(false);
-					dispose();
-				}
-			};
+			alMonat[i] = auswahl(String.valueOf((i+1)));
 		}
 		
-		ActionListener []alQuartal = new ActionListener[4];
+		ActionListener []alQuartal = new ActionListener[QUARTAL_WERTE.length];
 		for (int i=0; i<alQuartal.length; i++) {
-			// q copies i because the anonymous class needs an effectively final value.
-			final int q = i;
-			alQuartal[i] = new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					switch (q) {
-					case 0: {
-						zeitraum = "I.Q";
-						break;
-					}
-					case 1: {
-						zeitraum = "II.Q";
-						break;
-					}
-					case 2: {
-						zeitraum = "III.Q";
-						break;
-					}
-					case 3: {
-						zeitraum = "IV.Q";
-						break;
-					}
-				}
-					setVisible(false);
-					dispose();
-				}
-			};
+			alQuartal[i] = auswahl(QUARTAL_WERTE[i]);
 		}
 		
 		setBackground(Color.lightGray);
@@ -112,36 +82,17 @@
 		int quartal = 0;
 		for (int row=0; row<6; row++) {
 			for (int col=0; col<2; col++) {
-				JButton but = null;
 				// monat counts on across rows, so row r holds months 2r + 1 and 2r + 2, and monat
-				// - 1 indexes the matching listener.
-				switch(++monat) { // Monatsnamen in Buttons
-				case 1: { but = new JButton("Januar"); break; }
-				case 2: { but = new JButton("Februar"); break; }
-				case 3: { but = new JButton("März"); break; }
-				case 4: { but = new JButton("April"); break; }
-				case 5: { but = new JButton("Mai"); break; }
-				case 6: { but = new JButton("Juni"); break; }
-				case 7: { but = new JButton("Juli"); break; }
-				case 8: { but = new JButton("August"); break; }
-				case 9: { but = new JButton("September"); break; }
-				case 10: { but = new JButton("Oktober"); break; }
-				case 11: { but = new JButton("November"); break; }
-				case 12: { but = new JButton("Dezember"); break; }
-				}
-				if (but != null) but.addActionListener(alMonat[monat-1]);
+				// - 1 indexes the matching name and listener.
+				++monat;
+				JButton but = new JButton(MONATE[monat-1]); // Monatsnamen in Buttons
+				but.addActionListener(alMonat[monat-1]);
 				panel.add(but);
 			}
 			// quartal rises once per row, so only rows 0 to 3 get a quarter button.
-			if (++quartal < 5) { // Quartalsnamen in Buttons
-				JButton but = null;
-				switch(quartal) {
-				case 1: { but = new JButton("I. Quartal"); break; }
-				case 2: { but = new JButton("II. Quartal"); break; }
-				case 3: { but = new JButton("III. Quartal"); break; }
-				case 4: { but = new JButton("IV. Quartal"); break; }
-				}
-				if (but != null) but.addActionListener(alQuartal[quartal-1]);
+			if (++quartal <= QUARTALE.length) { // Quartalsnamen in Buttons
+				JButton but = new JButton(QUARTALE[quartal-1]);
+				but.addActionListener(alQuartal[quartal-1]);
 				panel.add(but);
 			} else 	panel.add(new JLabel(" "));
 		}
